The tab header colours in the customer ledger screen are written as raw hex strings twice, in two mirrored ternaries, and parsed again on every tab click. Swapping one literal by mistake would silently mis-colour a tab. Each colour should be defined once and each label styled by a single rule.

Today `showTab` works out `stat` from the clicked label and swaps the fragments. It then colours both labels with `Color.parseColor(stat ? "#fffc4c52" : "#ff666666")` for `tvTabStat` and the reverse ternary for `tvTabDetail`. The selected red and the unselected grey each appear twice as string literals. The two ternaries must stay exact mirrors of each other, and nothing in the code enforces that. Changing the accent colour means touching both lines in the right order. Because the strings are parsed inside the click path, every tap also re-parses two constant colours.

I want the two colours defined once, as parsed int constants next to the other fields. I also want one small helper that colours a label from whether it is selected. `showTab` then states the relationship directly: the stat label is selected when `stat` is true, and the detail label when it is not. I considered changing `showTab` to take a boolean instead of the `TextView`. That would change how the click listeners and `initData` call it, and would make the comment about a third tab wrong, all for no gain in this duplication. So the parameter stays, and only the colouring is factored out. The fragment swap already goes through one `hide`/`show` transaction and needs nothing.

The behaviour must stay identical. Take `showTab(tvTabDetail)`: `stat` is false, and today the stat label gets `#ff666666` while the detail label gets `#fffc4c52`. With the helper, `styleTab(tvTabStat, false)` gives the normal grey and `styleTab(tvTabDetail, true)` gives the selected red, the same two values. `showTab(tvTabStat)` from `initData` mirrors this, with red on the stat label. Re-clicking the selected tab still applies the same state again.

The constants are `static final` and computed with `Color.parseColor`, which runs once when the class loads on the device. That is fine for an activity. A check worth keeping is that after each tab click, exactly one label carries the red colour, and that it is the clicked one.

@@ -39,6 +39,11 @@
     private StatLedgerFragment statFragment;
     private ResultLedgerFragment detailFragment;
 
+    /** Text colour of the selected tab label. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#fffc4c52");
+    /** Text colour of an unselected tab label. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ff666666");
+
     @Override
     public void initView() {
         tvTitle.setText("客户台账");
@@ -77,8 +82,15 @@
         // Hide and show go in one transaction, so both change together. Clicking the tab that is
         // already selected just repeats the same state.
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
-        tvTabStat.setTextColor(Color.parseColor(stat ? "#fffc4c52" : "#ff666666"));
-        tvTabDetail.setTextColor(Color.parseColor(stat ? "#ff666666" : "#fffc4c52"));
+        styleTab(tvTabStat, stat);
+        styleTab(tvTabDetail, !stat);
+    }
+
+    /**
+     * Colours one tab label red when it is selected and grey otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     @Override
